The handler that deletes a whole business components object always calls removeObject with the literal true. There is no way to build this handler with the other value. Any registration or subclass that needs false has to override delete and copy the call, which drifts from the base behaviour. We want to choose the flag once, when the handler is constructed. A plain no-argument construction must still behave exactly as today, so the existing registration for ObjectDeclaration keeps deleting with true. The chosen value should also be readable afterwards, for subclasses and for tests.

Today delete ignores the XML context and the selected nodes and calls wdo.removeObject(true). The no-argument constructor only passes DELETE_OBJECT_CMD to the superclass. The boolean handed to removeObject is fixed in the method body, so, like the command string, it is a piece of this handler's behaviour that a caller cannot influence. The class-level-only answer and the declaration type are separate methods that a subclass can override cleanly. The removal flag sits inside delete, next to the comment explaining why nodes are ignored. To change it, a subclass has to override delete wholesale.

I want the flag to become construction-time state. I will add a private final boolean field and a public constructor that takes the value. The existing no-argument constructor delegates to it with true. delete then passes the field instead of the literal. I will also add a protected accessor, so a subclass or a test can ask which value the handler was built with without reflection.

I considered exposing a protected method that returns the flag, which subclasses would override, like checkClassLevelOnly. That forces a subclass for every variant. The flag is a plain value rather than a decision that depends on other state, and a handler built with new and a boolean is easier to register in the same map-style registration the program already uses for ObjectDeclaration. I also considered reading the value from a system property. That would make the behaviour depend on the environment rather than on the registration, and it would be harder to test. A final field keeps each handler instance fixed for its lifetime. That is probably what the refactoring framework expects, since it most likely holds one handler per declaration type.

Compatibility matters most here. The registration builds the handler as new DeleteObjectHandler() and puts it under ObjectDeclaration.class. With the new code that constructor calls this(true), which still calls super(DELETE_OBJECT_CMD) and sets the field to true. delete then calls wdo.removeObject(true), the same call as now. The command string, the checkClassLevelOnly result and the getDeclarationType result are untouched. I do not claim anything about what removeObject does with false. It is defined elsewhere, and whether false suits a given caller still has to be checked by whoever registers such a handler.

For example, under the present lines a handler built with new DeleteObjectHandler() deletes an object by calling removeObject(true). Under the new lines the same construction also calls removeObject(true), and the accessor reports true. A handler built with new DeleteObjectHandler(false) cannot exist today. With the change it calls removeObject(false) for the same object, registers under the same ADFbc_DELETE_OBJECT command, and its accessor reports false.

A few other spots need adjusting. The class header comment says delete removes the object as a unit. That stays true, but the comment should also say that the flag defaults to true and can be chosen at construction. The comment inside delete should keep its explanation about ignored nodes and say that the call uses the configured flag. Neither addClassUsages nor checkClassLevelOnly needs to change, because usage collection does not depend on how the object is finally removed. Since the field is final and assigned in the one constructor that all paths go through, there is no window in which it is unset.

A test should pin down three things. A default-constructed handler reports true from the accessor. A handler built with false reports false. Both report the ObjectDeclaration declaration type and true from checkClassLevelOnly. If the test can supply a JboBaseObject stand-in, it should also check that delete forwards exactly the configured boolean to removeObject, whatever the XmlContext and Node array passed in, including a null or empty node array.

@@ -1,6 +1,7 @@
 /*
  * Deletes a whole business components object as the "ADFbc_DELETE_OBJECT" command of the delete
  * refactoring. delete ignores the XML context and selected nodes and removes the object as a unit.
+ * The flag handed to removeObject defaults to true and can be chosen when the handler is built.
  * addClassUsages forwards to the inherited class-level overload and drops the Java object, class
  * type and usage arguments. checkClassLevelOnly returns true, and getDeclarationType returns
  * ObjectDeclaration.
@@ -27,15 +28,30 @@
 
     public static final String DELETE_OBJECT_CMD = "ADFbc_DELETE_OBJECT";
 
+    /**
+     * The value passed to JboBaseObject.removeObject when the object is deleted.
+     */
+    private final boolean removeObjectFlag;
+
     public DeleteObjectHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that passes the given value to removeObject instead of the default true.
+     *
+     * @param removeObjectFlag the value handed to removeObject on delete
+     */
+    public DeleteObjectHandler(boolean removeObjectFlag) {
         super(DELETE_OBJECT_CMD);
+        this.removeObjectFlag = removeObjectFlag;
     }
 
     @Override                                                                                      
     protected void delete(XmlContext xmlContext, Node[] nodes, JboBaseObject wdo) throws Exception { 
         // The selected nodes play no part here, because the object is removed as a whole whatever
-        // is selected.
-        wdo.removeObject(true);                                                                
+        // is selected. The flag given at construction, true by default, is passed on unchanged.
+        wdo.removeObject(removeObjectFlag);                                                    
     }                                                                                              
 
     protected void addClassUsages(UsageModel um, Project p, JavaClass jc, URL url,
@@ -59,4 +75,11 @@
     protected Class getDeclarationType() {                                                         
         return ObjectDeclaration.class;                                                            
     }                                                                                              
+
+    /**
+     * Returns the value this handler passes to removeObject when deleting an object.
+     */
+    protected boolean getRemoveObjectFlag() {
+        return removeObjectFlag;
+    }
 }
